On macOS the tool finder only looks in PATH. Programs installed as application bundles under the Applications folders are never found, because their executables live inside the bundle and not in a PATH directory. A Java process started from the desktop also often has only the minimal system PATH. So on a Mac the viewer, editor and converter settings fall back to bare names that fail at launch, and optional tools such as Inkscape come back empty even when installed. The finder should also find these bundled executables on macOS. Linux and Windows must behave exactly as before.

Today `find` builds its directory list from the PATH variable and checks each candidate name in every PATH directory, with no extension except on Windows. If nothing matches and `WINDOWS` is true, it walks `ProgramFiles` and `ProgramFiles(x86)`. Otherwise it goes straight to the fallback: "" when `nurGefunden` is set, otherwise `programme[0]`. On macOS that second stage never runs.

That is a real gap on the Mac. A GUI application there is a directory such as `LibreOffice.app`, and its executable sits at `Contents/MacOS/<binary>` inside the bundle. Installers for these bundles rarely link anything into `/usr/bin`. A JVM started by double-click usually inherits only something like `/usr/bin:/bin:/usr/sbin:/sbin`. Many of the names the finders already list ship as bundles on macOS: `soffice`, `texstudio`, `texworks`, `inkscape`, `gimp`, `okular`. The configuration code stores `findCalc(false)` as the CSV viewer and `findInkscape(true)` as the Inkscape path. So a Mac user with everything installed gets "localc" for the viewer, which does not resolve at launch, and "" for Inkscape, which presumably disables that feature.

Take an example. On macOS with PATH `/usr/bin:/bin:/usr/sbin:/sbin` and the office suite installed in `/Applications`, `findCalc(false)` today finds none of its five names in PATH. It skips the Windows block and returns "localc". With the bundle search it returns `/Applications/LibreOffice.app/Contents/MacOS/soffice`. Likewise `findInkscape(true)` moves from "" to `/Applications/Inkscape.app/Contents/MacOS/inkscape`.

I add a `MAC` constant next to `WINDOWS`, derived the same way from `os.name`. The JVM reports "Mac OS X" there, so the lowercased value starts with "mac". In `find`, directly after the PATH loop and before the Windows block, a Mac-only branch asks a new private helper for a bundle executable. If it gets a non-null path it returns it. The PATH stage stays first, so a binary someone deliberately put on PATH still wins. The fallback at the end of `find` is unchanged. Since `MAC` and `WINDOWS` cannot both be true, Linux and Windows results cannot change.

The helper looks in three roots in this order: `Applications` below `user.home`, then `/Applications`, then `/System/Applications`. Roots that are not directories are skipped. I walk each root with `Files.find` to depth 5, which reaches `Folder/Name.app/Contents/MacOS/binary` for apps kept in a subfolder. A plain `/Applications/Name.app/Contents/MacOS/binary` is only depth 4. The predicate accepts a regular, executable file only if its parent is named `MacOS`, the grandparent is `Contents` and the great-grandparent ends in `.app`. Without that shape check, a file called `inkscape` anywhere in a bundle's resources would count.

I reject simply copying the Windows walk. That walk returns whatever `findFirst` meets first, so a later candidate name can beat an earlier one. The comment on `find` stresses that program order outranks directory order, and I want the Mac search to keep that promise. So the helper collects all matches from all roots into a list. Then it iterates `programme` in order and returns the first match whose file name equals that program. For `findCalc`, a `soffice` bundle is therefore chosen over an `excel`-named binary regardless of walk order. Among matches for the same name, the root order decides, so the user's own folder wins.

Names are compared with `equalsIgnoreCase`. Bundle binaries are often capitalised (`TeXworks` inside `TeXworks.app`), while the candidate lists are lower case. The Windows walk also lowercases both sides, so this fits the file's habits. I also reject resolving `.app` names and reading `Info.plist` for the bundle's declared executable. That needs a plist parser the file does not use, and the binary name already matches our candidates in the common cases.

Now the edge cases. `getFileName()` returns null for a filesystem root, so a small `name` helper maps null paths and null file names to "". Then the shape checks cannot throw near `/`. `Files.find` runs without FOLLOW_LINKS, so the attributes are those of the link itself, and a symlinked binary reports not a regular file and is ignored. Real bundle executables are regular files. An unreadable tree throws during the walk; I catch `IOException | RuntimeException` and move to the next root, as the Windows block does. Matches collected before the failure stay in the list. A missing `user.home` just skips that root. The helper returns null rather than "" so that `find` alone decides the fallback.

The texts that describe the search have to follow. The header comment and the German class Javadoc both say only PATH and the Windows program folders are searched. The comment in `find` claims that without PATH only the Windows walk can still find something; on the Mac the bundle search can too. The Javadoc on `find` gains a note that the bundle search keeps program order. The finders themselves stay as they are. I add no new candidate names, so the fallback `programme[0]` and every non-Mac result remain identical, and all existing callers compile and behave as before off macOS.

A test should pin down the program order. A temporary root holding `B.app/Contents/MacOS/scalc` and `A.app/Contents/MacOS/localc` must yield `localc` for the `findCalc` names, even though the walk may reach `scalc` first. It should also check that `Foo.app/Contents/Resources/inkscape` is not accepted, that `TeXworks` matches "texworks", and that a non-executable file is ignored. That needs the roots to be injectable, or the test runs on a Mac against the shape checks directly. On Linux and Windows, a test should confirm that `findCalc(false)` still returns "localc" when nothing is installed.

@@ -1,6 +1,7 @@
 /*
  * Finds an executable for launching external tools. The shared search scans each PATH directory,
- * then on Windows walks the program-files folders, returning the first match. If nothing matches,
+ * then on Windows walks the program-files folders, or on macOS looks for the executables inside
+ * application bundles below the Applications folders, returning the first match. If nothing matches,
  * the flag chooses between an empty string and the bare first name for PATH lookup at launch. Each
  * public finder just supplies candidate names in preference order.
  */
@@ -16,7 +17,8 @@
 import java.util.stream.Stream;
 
 /**
- * Sucht installierte Programme im Suchpfad und unter Windows in den Programmverzeichnissen. Mit nurGefunden wird
+ * Sucht installierte Programme im Suchpfad, unter Windows in den Programmverzeichnissen und unter macOS in den
+ * Programmpaketen (Name.app/Contents/MacOS) der Applications-Verzeichnisse. Mit nurGefunden wird
  * "" geliefert, wenn das Programm nicht gefunden wurde, sonst der Programmname, damit es über den Suchpfad
  * aufgerufen werden kann.
  */
@@ -24,19 +26,25 @@
 
     private static final boolean WINDOWS = System.getProperty("os.name").toLowerCase().startsWith("win");
 
+    private static final boolean MAC = System.getProperty("os.name").toLowerCase().startsWith("mac");
+
     /**
      * Program order outranks directory order: for findCalc, localc in the last PATH directory
-     * beats scalc in the first.
+     * beats scalc in the first. The macOS bundle search keeps the same program order.
      */
     private static String find(boolean nurGefunden, String... programme) {
         List<Path> dirs = new ArrayList<>();
         // Empty PATH entries are skipped; with no PATH variable only the Windows program-files
-        // walk can still find something.
+        // walk or the macOS bundle search can still find something.
         for (String p : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) if (!p.isEmpty()) dirs.add(Path.of(p));
         for (String prog : programme)
             for (Path d : dirs)
                 for (String ext : WINDOWS ? new String[]{".exe", ".bat", ".cmd"} : new String[]{""})
                     if (Files.isRegularFile(d.resolve(prog + ext))) return d.resolve(prog + ext).toString();
+        if (MAC) {
+            String app = findInBundles(programme);
+            if (app != null) return app;
+        }
         if (WINDOWS) {
             for (String env : new String[]{"ProgramFiles", "ProgramFiles(x86)"}) {
                 String pf = System.getenv(env);
@@ -58,6 +66,48 @@
         }
         // Needs at least one program name, or this throws.
         return nurGefunden ? "" : programme[0];
+    }
+
+    /**
+     * Searches the executables inside macOS application bundles (Name.app/Contents/MacOS) below the
+     * user's Applications folder, then /Applications and /System/Applications. Names are compared
+     * case-insensitively, since bundle binaries are often capitalised. Program order outranks folder
+     * and walk order, as in the PATH search. Returns null if nothing matches.
+     */
+    private static String findInBundles(String... programme) {
+        List<Path> roots = new ArrayList<>();
+        String home = System.getProperty("user.home");
+        if (home != null) roots.add(Path.of(home, "Applications"));
+        roots.add(Path.of("/Applications"));
+        roots.add(Path.of("/System/Applications"));
+        List<Path> treffer = new ArrayList<>();
+        for (Path root : roots) {
+            if (!Files.isDirectory(root)) continue;
+            // Five levels reach Folder/Name.app/Contents/MacOS/binary; an unreadable tree abandons
+            // that root silently and tries the next.
+            try (Stream<Path> s = Files.find(root, 5, (p, a) -> a.isRegularFile() && isBundleBinary(p, programme) && Files.isExecutable(p))) {
+                s.forEach(treffer::add);
+            } catch (IOException | RuntimeException e) {
+            }
+        }
+        for (String prog : programme)
+            for (Path t : treffer)
+                if (t.getFileName().toString().equalsIgnoreCase(prog)) return t.toString();
+        return null;
+    }
+
+    /** true, wenn p als Name.app/Contents/MacOS/programm in einem Programmpaket liegt */
+    private static boolean isBundleBinary(Path p, String... programme) {
+        Path contents = p.getParent() == null ? null : p.getParent().getParent();
+        if (!name(p.getParent()).equals("MacOS") || !name(contents).equals("Contents")) return false;
+        if (!name(contents.getParent()).endsWith(".app")) return false;
+        String n = name(p);
+        for (String prog : programme) if (n.equalsIgnoreCase(prog)) return true;
+        return false;
+    }
+
+    private static String name(Path p) {
+        return p == null || p.getFileName() == null ? "" : p.getFileName().toString();
     }
 
     /** java der laufenden Java-Installation */
